The remote splash refresh downloads the ad's resource into the app cache, but nothing in SplashViewModel tells a caller where that file is or whether it can be used. A splash screen holding the cached ad has only its resource URL to go on. Please let callers ask SplashViewModel, through getSplashAdFile(SplashAdBean), for the local copy belonging to an ad. It should return the file only when that ad's download has finished and the file still exists, and null otherwise, never a file left by an earlier ad. Download locations and existing calls should behave as before.

requestSplashAdRemote works out a path under the cache directory, hands it to downloadManager.execute, and then forgets it. The path lives in a local variable inside the result callback, and the only thing written when the download reports back is an empty SPLASH_PATH. So the resource is fetched for a later launch, yet this class gives that launch no way to find it. SplashActivity takes its ad from requestSplashAd, and HomeActivity triggers the remote fetch, so the two sides meet only through what is persisted.

The naming rule is what makes a simple lookup unsafe. The file name does not come from the ad itself: it is kaiji1 or kaiji2 depending on the type, plus the extension from the URL. An ad of type "1" whose URL ends in media/intro.mp4 goes to cover/kaiji1.mp4 in the cache directory. A later ad of type "1" ending in media/summer.mp4 goes to exactly the same place. If I only checked that the path exists, the second ad would be given the first one's video until its own download had replaced it.

I therefore need to know which ad the file on disk belongs to. I keep the resource URL of the last finished download under its own key in AppDataManager, and the lookup compares it with the URL of the ad it is given. With intro.mp4 recorded, asking for the intro ad gives kaiji1.mp4, while asking for the summer ad gives null. Once the summer download has reported back, the answers swap.

Deriving the name from the URL instead, so that each ad has its own file, would also separate them. I prefer not to, because other code may already rely on the kaiji names, and old files would then pile up in the cache directory unless something cleaned them out. Storing the path in SPLASH_PATH is tempting too, but that key is currently set to an empty value on completion, and whoever reads it probably depends on that. A separate key leaves both the stored ad and the existing setting as they are.

The record also has to be withdrawn before a new download begins. The same ad can well be fetched again on a later launch, and then the URL matches while the file is being rewritten. Clearing the record just before execute means a half-written file is not offered, and if the process dies midway the next launch simply gets null. The price is that a failed repeat download hides a copy that may still have been good. I accept that, since the caller can still fall back to the resource URL, and showing a truncated video is worse.

The lookup and the download must agree on the location, so the path computation moves into one private helper that both use. It keeps the present rules exactly: last URL segment, the piece after its first dot, kaiji1 for type "1", kaiji2 for type "2", and an empty path for any other type. The remote fetch still calls execute for such other types just as it does now. I don't want to change what is downloaded as a side effect of adding a query.

The order of checks in the lookup matters because of URLs without an extension. For a name such as intro, splitting on the dot yields one piece, and taking the second throws. Today that happens before execute, so such a URL never reaches the completion callback and never gets recorded. By comparing the recorded URL first, the lookup returns null for it before the helper runs. An empty record is rejected first as well, so an ad with no URL at all cannot match a missing record.

Two cases remain after the URL matches. The system may empty the cache directory at any time, so I test that the path is an actual file before returning it. An ad of type "3" may have its URL recorded, but its path is empty, and an empty path is not a file, so the answer is null there too. The argument itself must be a real ad: requestSplashAd can return null, and its caller has to deal with that before asking for a file.

All of this relies on the callback given to execute firing only once the download has succeeded. Its present use suggests that, but DownloadManager still has to be checked: if it also fires on failure, the record would vouch for an incomplete file. Two overlapping downloads of the same URL could also let the first completion vouch for a file the second is still writing, which seems rare enough to leave alone.

Tests should pin the two-ads case above, with the file present but the record naming the other URL. They should also cover null between the start of a download and its completion, null after the file is deleted, null for an unknown type, and null rather than an exception for a URL without an extension. Checking that types "1" and "2" still pass the same paths to the download would guard the move into the helper.

@@ -3,6 +3,7 @@
  * current launch, while requestSplashAdRemote fetches a new one through getListByAdType and stores
  * it for a later launch. A successful fetch also downloads the ad resource into the app cache. A
  * failure or empty result clears the cache, so the next requestSplashAd returns null.
+ * getSplashAdFile returns the downloaded resource of an ad once its download has finished.
  */
 package com.brimetro.musicTrend.ui.splash;
 
@@ -24,6 +25,9 @@
 public class SplashViewModel {
 
 
+    // Holds the resource url of the last finished download, empty while one is running.
+    private static final String KEY_DOWNLOADED_URL = "splash_ad_downloaded_url";
+
     DownloadManager downloadManager;
 
     public SplashAdBean requestSplashAd() {
@@ -33,6 +37,22 @@
             return JSON.parseObject(splashADStr, SplashAdBean.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the downloaded resource of the given ad, or null if there is no finished local copy
+     * of it and the resource has to be loaded from its url.
+     */
+    public File getSplashAdFile(SplashAdBean adBean) {
+        // File names are shared between ads, so a file on disk may belong to an earlier ad. Only
+        // the recorded url tells which ad it was downloaded for.
+        String downloadedUrl = AppDataManager.getString(KEY_DOWNLOADED_URL);
+        if (TextUtils.isEmpty(downloadedUrl) || !TextUtils.equals(downloadedUrl, adBean.getResourceUrl())) {
+            return null;
+        }
+        // The system may have emptied the cache dir, and ads of other types have no path.
+        File file = new File(getResourcePath(adBean));
+        return file.isFile() ? file : null;
     }
 
     public void requestSplashAdRemote() {
@@ -47,24 +67,12 @@
                     downloadManager = new DownloadManager();
                 }
 
-                String filePath = "";
-                // The name is the URL's last path segment and the extension is the piece after its
-                // first dot. For example ".../media/intro.mp4" gives "intro.mp4" and "mp4", so a
-                // type "1" ad is saved as cacheDir/cover/kaiji1.mp4.
-                String name = adBean.getResourceUrl().split("/")[adBean.getResourceUrl().split("/").length - 1];
-                String extension = name.split("\\.")[1];
-
-                // Type "2" is saved as kaiji2 with the same extension; any other type leaves
-                // filePath empty.
-                if (TextUtils.equals(adBean.getType(), "1")) {
-                    //视频
-                    filePath = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator + "kaiji1." + extension;
-                } else if (TextUtils.equals(adBean.getType(), "2")) {
-                    filePath = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator + "kaiji2." + extension;
-
-                }
+                String filePath = getResourcePath(adBean);
+                // The file may be rewritten from here on, so no ad may use it until this is done.
+                AppDataManager.put(KEY_DOWNLOADED_URL, "");
                 downloadManager.execute(adBean.getResourceUrl(), filePath, true, () -> {
                     AppDataManager.put(AppConfig.SPConstants.SPLASH_PATH, "");
+                    AppDataManager.put(KEY_DOWNLOADED_URL, adBean.getResourceUrl());
                 });
             } else {
                 //拉不到 广告资源或后台无响应 则清除本地缓存
@@ -72,6 +80,24 @@
             }
 
         });
+    }
+
+    private static String getResourcePath(SplashAdBean adBean) {
+        // The name is the URL's last path segment and the extension is the piece after its
+        // first dot. For example ".../media/intro.mp4" gives "intro.mp4" and "mp4", so a
+        // type "1" ad is saved as cacheDir/cover/kaiji1.mp4.
+        String[] segments = adBean.getResourceUrl().split("/");
+        String extension = segments[segments.length - 1].split("\\.")[1];
+        String coverDir = Utils.getApp().getCacheDir().getAbsolutePath() + File.separator + "cover" + File.separator;
+
+        // Type "2" is saved as kaiji2 with the same extension; any other type has an empty path.
+        if (TextUtils.equals(adBean.getType(), "1")) {
+            //视频
+            return coverDir + "kaiji1." + extension;
+        } else if (TextUtils.equals(adBean.getType(), "2")) {
+            return coverDir + "kaiji2." + extension;
+        }
+        return "";
     }
 
     public static void getListByAdType(DataResult.Result<SplashAdBean> result) {
